SquareCard can only round all four of its corners by the same amount, because cornerRadius is a single value applied to both the shadow and the clip. A card that sits against an edge, or stacks directly on another card, cannot keep one side square, and neither a pill nor a cut-corner card can be requested directly. Callers should be able to give the card an arbitrary outline, with the fill, drop shadow, content clipping and click ripple all following it. customShadow should offer the same choice on its own. Existing calls that pass a radius must compile and look as they do now.

The card takes its outline from one Dp, and that value is used twice. SquareCard passes cornerRadius to customShadow as borderRadius, and then passes it again to RoundedCornerShape inside clip. The first use decides what is painted behind the content, and the second decides where the content and the ripple are cut off. Both are uniform, so there is no way to ask for a card whose top corners are round and whose bottom corners are square.

A caller cannot work around this cleanly from outside. Adding a clip through the modifier parameter would cut the card's outer boundary, but the shadow is painted outside the rounded rect by customShadow, which comes later in the chain. An outer clip would therefore cut the shadow off as well. The outline has to be known to the card itself, so that the shadow step and the clip step can agree on it.

The real limit is in drawShadow. It ends in canvas.drawRoundRect with radiusX and radiusY both set to radius.toPx(), and that call has no room for a different radius per corner. The clip is easier, because it already works on a shape. So most of the change in behaviour lies in making the shadow painter accept a Shape and draw whatever outline that Shape produces.

One alternative is four separate radius parameters, one per corner. That covers the square-bottom card, but it makes the signature long, it still excludes cut corners, and it repeats what RoundedCornerShape already expresses. Accepting a Shape is the usual Compose convention, and the file already uses RoundedCornerShape for its clip. It also brings percentage corners, so a pill no longer depends on the caller knowing the card's height.

The next question is how to expose it on SquareCard. Adding an optional shape next to cornerRadius would allow both to be passed, and one would silently win. It would also shift the position of content for anyone who passes every argument positionally. I prefer a second SquareCard overload in which shape is a required first parameter and cornerRadius does not exist. The contradictory call then does not compile, and the existing signature stays exactly as it is.

Overload resolution stays unambiguous because shape has no default. A call such as SquareCard { ... } or SquareCard(cornerRadius = 8.dp) { ... } can only match the existing function, since the new one would be missing its shape. A call that names shape can only match the new one. The existing function becomes a thin wrapper that builds RoundedCornerShape(cornerRadius) and forwards its other arguments unchanged, so there is only one card body to maintain.

I treat customShadow the same way, because it is public and may be used without the card. The version with borderRadius keeps its parameters and forwards to a version that takes a Shape. One detail needs care here: RoundedCornerShape rejects negative corner sizes when it creates its outline, whereas a negative radius given to drawRoundRect probably just draws square corners. Raising borderRadius to at least 0.dp in the wrapper avoids turning such a call into an exception. SquareCard needs no such guard, because its clip already builds the shape from the raw cornerRadius.

In drawShadow, the outline comes from shape.createOutline with the draw scope's size, its layoutDirection and the scope itself as the Density. Canvas.drawOutline then accepts that outline together with the existing framework-backed Paint. Keeping that Paint matters, because the platform shadow layer is attached to it. The DrawScope version of drawOutline takes a color or a brush instead, so it would fill the card correctly but lose the shadow.

Take a card measuring 200 by 100 pixels at density 2 with cornerRadius = 16.dp. Today drawRoundRect gets 32 for both radii, and the clip uses a 16.dp RoundedCornerShape, which also resolves to 32 pixels. Under the new code the wrapper builds that same RoundedCornerShape, its outline has four corners of 32 pixels, and the clip uses the same object. The painted area and the clipped area are the same as before.

For the same card with RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), the present code has no equivalent call: a cornerRadius of 16.dp rounds the bottom as well, and 0.dp squares the top. With the new overload, the outline has 32 pixels at the two top corners and 0 at the two bottom ones. The fill, the shadow cast by it and the clip all follow that outline, so no surface color shows outside the clipped content.

Two extremes of the radius deserve a check. With the default cornerRadius of 0.dp, RoundedCornerShape produces a plain rectangle, which matches a round rect with zero radii. With 80.dp on that 200 by 100 card, the requested 160 pixels cannot fit, and RoundedCornerShape scales the corners down to 50. The platform round rect should limit its radii to the same 50, so oversized radii should look the same, though this one is worth confirming on a rendered image.

Layout direction starts to matter once the corners differ. A RoundedCornerShape with only topStart set rounds the top left in a left-to-right layout and the top right in a right-to-left one. The clip modifier already resolves shapes against the layout direction, so drawShadow has to pass layoutDirection too, or the two steps would round opposite corners. A caller who wants a fixed side can pass an absolute shape, and that works without special handling.

The click behaviour does not need its own logic. The clickable is attached after clip, so the ripple is bounded by whatever shape the clip received. Only the comment there needs to change, since it says the ripple follows cornerRadius. The header comment and the note above paint.color also speak of a rect, which is no longer true for every shape, so I reword both. The condition that attaches onClick stays as it is.

Tests should pin down three things. A screenshot comparison of the radius-based card at 0.dp, 16.dp and an oversized radius should show no difference. A card with only topStart rounded should be checked in both layout directions, with the shadow fill and the clipped content matching at every corner. Finally, customShadow with a negative borderRadius should still draw square corners without throwing, and with showShadow = false a custom shape should still be filled but cast no shadow.

@@ -1,9 +1,9 @@
 /*
- * Draws a themed card box with a soft drop shadow, optional rounded corners and an optional click
+ * Draws a themed card box with a soft drop shadow, a corner radius or a shape, and an optional click
  * action around caller content. The composition local LocalSquareCardEnabled switches the card
  * between an active and a dimmed state, while the enabled parameter only decides whether the
- * shadow is drawn. customShadow adds a drawBehind step that calls drawShadow, which paints a
- * surface-colored rounded rect with a platform shadow layer before the content is drawn.
+ * shadow is drawn. customShadow adds a drawBehind step that calls drawShadow, which paints the
+ * surface-colored outline of the shape with a platform shadow layer before the content is drawn.
  */
 package com.cyreza.core.ui.components.card
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -48,6 +50,32 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    SquareCard(
+        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
+ * A SquareCard whose outline is given by [shape] instead of a single corner radius, for example to
+ * round only the top corners or to draw a pill.
+ *
+ * The fill, the shadow, the content clip and the click ripple all follow [shape]. Start and end
+ * corners are resolved against the current layout direction.
+ */
+@Composable
+fun SquareCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    elevation: Dp = 4.dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
 
     val density = LocalDensity.current
     val square = LocalSquareCardEnabled.current
@@ -69,14 +97,14 @@
             .alpha(if (square) 1f else 0.5f)
             .customShadow(
                 color = shadowColor,
-                borderRadius = cornerRadius,
+                shape = shape,
                 blurRadius = blurRadiusOnBottom,
                 showShadow = enabled,
             )
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .composed {
                 // onClick is attached only when the card is active, and clip runs first so the
-                // click ripple follows cornerRadius.
+                // click ripple follows shape.
                 if (onClick != null && square) this.clickable(onClick = { onClick?.invoke() }) else this
             },
         contentAlignment = Alignment.Center,
@@ -94,12 +122,31 @@
     borderRadius: Dp,
     blurRadius: Float,
     showShadow: Boolean
+): Modifier = this.customShadow(
+    color = color,
+    // RoundedCornerShape rejects negative sizes, so a negative radius is drawn as square corners.
+    shape = RoundedCornerShape(borderRadius.coerceAtLeast(0.dp)),
+    blurRadius = blurRadius,
+    showShadow = showShadow,
+)
+
+/**
+ * Fills the outline of [shape] with [color] behind the content and, when [showShadow] is true, lets
+ * that outline cast a shadow blurred by [blurRadius] pixels.
+ *
+ * The content itself is not clipped; pass the same shape to clip when it has to be.
+ */
+fun Modifier.customShadow(
+    color: Color,
+    shape: Shape,
+    blurRadius: Float,
+    showShadow: Boolean
 ): Modifier = this.drawBehind {
     drawShadow(
         showShadow = showShadow,
         blurRadius = blurRadius,
         shadowColor = color,
-        radius = borderRadius
+        shape = shape
     )
 }
 
@@ -107,7 +154,7 @@
     showShadow: Boolean,
     blurRadius: Float,
     shadowColor: Color,
-    radius: Dp,
+    shape: Shape,
 ) {
     val transparent = Color.Black.copy(alpha = 0f).toArgbInt()
     val shadowColorInt = Color.Black.copy(alpha = 0.08f).toArgbInt()
@@ -128,17 +175,15 @@
             }
     }
 
-    // The fill color is set on the same paint after the shadow layer, so the rect is filled with
+    // The fill color is set on the same paint after the shadow layer, so the outline is filled with
     // the surface color and still casts the shadow when showShadow is true.
     paint.color = shadowColor
 
-    canvas.drawRoundRect(
-        left = 0f,
-        top = 0f,
-        right = this.size.width,
-        bottom = this.size.height,
-        radiusX = radius.toPx(),
-        radiusY = radius.toPx(),
+    // layoutDirection is passed on so that start and end corners land on the same side as in clip.
+    val outline = shape.createOutline(this.size, layoutDirection, this)
+
+    canvas.drawOutline(
+        outline = outline,
         paint = paint
     )
 }
